The Bluetooth device picker only lists devices reported by classic discovery during the current scan. A device that is already paired but not in discoverable mode never appears, so the user cannot pick it, even though the system already knows it. The picker should show the paired devices first under their own heading, with the devices found by the scan below under a second heading. If Bluetooth is still turning on when the screen opens, the paired list should fill in and scanning should start once the radio is on.

Today the adapter behind the list knows only about devices that arrive through ACTION_FOUND. Its three parallel lists (devices, rssiValues, scanRecords) start empty in onResume, startScan clears them again, and the receiver adds each found device. Whatever the user can tap is therefore limited to what discovery reports in that run. Classic discovery only reports devices that are currently discoverable. Most paired peripherals stop advertising themselves once they are bonded, so exactly the device a user most likely wants, the one they paired earlier, is often missing from the list.

The Android adapter already keeps that information: BluetoothAdapter.getBondedDevices returns the bonded devices as a set, without any radio traffic. The natural fix is to show that set alongside the scan results. I keep the two sources apart on screen, because a paired entry and a freshly discovered one mean different things to the user, and mixing them would hide which device is actually in range.

I considered simply pushing bonded devices into the existing devices list before the scan. That breaks the clearing rule, because startScan calls deviceAdapter.clear() on every new scan and would wipe them. It also gives no visual cue. A second approach, a separate ListView, would need a layout change outside this class. So I give the adapter two sections inside the one ListActivity list: an optional "Paired devices" header with one row per bonded device, then an "Available devices" header followed by the discovered devices. The paired section disappears entirely when nothing is bonded. The available header always shows, so an empty scan still has a visible place.

Positions map as follows. pairedSectionSize() is zero when pairedDevices is empty, and otherwise the number of paired devices plus one for the header. Position 0 is the paired header when that size is positive. Positions below the size are paired rows at index position - 1. Position equal to the size is the available header. Everything after that maps into devices at position - size - 1. isHeader, getDevice, getRssi, getCount and getView all use this one rule, so it cannot drift between methods. getDevice returns null for header rows. isEnabled returns false for them and areAllItemsEnabled returns false, so the ListView does not treat headers as clickable entries.

Headers need their own row view. listitem_device is the only row layout available, and I do not want to touch resources. I build the header as a plain TextView in code, padded and grey, and declare two view types through getViewTypeCount and getItemViewType. With that in place, the ListView hands a header position only a recycled header TextView, and a device position only a recycled device row whose tag is a DeviceViewHolder. The existing holder cast stays safe.

RSSI for paired devices needs care. A bonded device has no RSSI until discovery actually hears it. I keep a parallel pairedRssiValues list of Integer and use null to mean "not seen in this scan". When ACTION_FOUND reports a device that is already in pairedDevices, addDevice fills in its RSSI, only if it is still null, and returns without adding it to the available section. This matches the existing first-report-wins rule for discovered devices and prevents one device from appearing twice. clear() now empties only the discovered lists and resets every paired RSSI to null. Paired devices therefore survive a rescan but do not show a stale reading. I update the startScan comment, which claimed a new scan shows only devices reported during that scan.

setPairedDevices rebuilds the paired lists from the bonded set and tolerates null, since older platform versions may hand back null rather than an empty set while the radio is off. If a bonded device is already sitting in the discovered lists, for example because the paired set is reloaded mid-scan, it is removed from all three discovered lists at the same index. Its RSSI then moves over with it. This keeps both groups of parallel lists the same length. The class comment now describes both groups and the section layout instead of the three-list invariant alone.

Loading happens in a small activity method, loadPairedDevices. It asks the BluetoothAdapter for bonded devices, passes them to the list adapter and notifies the list. It returns early when there is no BluetoothAdapter or no list adapter yet. onResume calls it right after setListAdapter and before startScan, so a fresh screen shows the paired devices immediately, even before discovery has found anything.

The flag 30583 path is where timing matters. There the screen asks for Bluetooth to be turned on. When the user allows it, onActivityResult sees -1, but the radio may still be turning on. onResume then loads an empty bonded set, and startDiscovery fails while the adapter is not on. Nothing but a tap on Scan would retry that. I register the same receiver for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE reports STATE_ON, it reloads the paired devices and calls startScan. startScan still refuses to start while the button reads "Scaning", so a scan that did start is not started twice. I add a short comment in the -1 branch pointing at this, and I update the file header comment, which lists the registered broadcasts and what onResume builds.

Row text changes only where it must. A discovered device still shows its address, two spaces, and "RSSI:" with the value, so a broadcast without EXTRA_RSSI still shows "RSSI:-1" as before. A paired device that the current scan has not heard shows just its address. Once discovery hears it, it gets the same "  RSSI:" suffix. The name handling, the blue name colour and the unknown-name fallback stay unchanged.

Here is an example. Suppose one bonded headset A, not discoverable, and one discoverable phone B reported with RSSI -60. Today the list has a single row, B showing its address and "  RSSI:-60", and A cannot be chosen at all. With the sections, the count is 2 + 1 + 1 = 4. Position 0 is "Paired devices", 1 is A with its bare address, 2 is "Available devices", and 3 is B with "  RSSI:-60". Tapping position 1 returns A's address exactly as tapping a discovered device does.

A second case: A is discoverable after all and is reported with RSSI -50, then again with -40. It stays at position 1 and shows "  RSSI:-50". The available section stays empty, so the count is 2 + 1 + 0 = 3. With no bonded devices at all, the layout collapses to the "Available devices" header at position 0, followed by the discovered rows from position 1.

A test should pin down the position mapping with zero, one and several paired devices. It should cover that headers are disabled and that getDevice returns null for them. Further cases: a found bonded device fills its paired RSSI once and is never added to the available section, and clear() keeps paired devices while resetting their RSSI. Also check that setPairedDevices moves an already discovered device over without leaving the three discovered lists different in length, and that a STATE_ON broadcast after a refused startDiscovery starts a scan. Reloading on STATE_ON also resets paired RSSIs to null. That is acceptable, because it only happens as the radio comes up, before any scan can have heard them.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a Bluetooth device found by classic discovery and returns it to the caller.
- * The chosen address is stored in preferences under "deviceaddress", and the screen finishes with
- * RESULT_OK. onCreate registers one receiver for the found, started and finished broadcasts.
- * onResume builds an empty list adapter and starts discovery. The receiver fills the adapter and
+ * Lets the user pick a paired Bluetooth device or one found by classic discovery and returns it to
+ * the caller. The chosen address is stored in preferences under "deviceaddress", and the screen
+ * finishes with RESULT_OK. onCreate registers one receiver for the found, started, finished and
+ * Bluetooth state broadcasts. onResume builds a list adapter holding the paired devices and
+ * starts discovery. When Bluetooth comes on, the receiver reloads the paired devices and starts a
+ * scan. The receiver fills the adapter and
  * switches the scan button text, which startScan reads to tell whether discovery is running. When
  * launched with flags 30583, the screen first asks BlueToothOperApi to turn Bluetooth on.
  */
@@ -35,6 +37,7 @@
 import com.ralvivan.support.openapi.BlueToothOperApi;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class DeviceScanActivity extends ListActivity{
 
@@ -59,10 +62,21 @@
 		// discovery are ignored.
 		if(scanButton.getText().equals("Scaning"))
 			return;
-		// Emptying the list first means a new scan shows only devices reported during that scan.
+		// Clearing first means the available section shows only devices reported during this
+		// scan; paired devices stay listed but lose the RSSI seen by the previous scan.
 		deviceAdapter.clear();
 		deviceAdapter.notifyDataSetChanged();
 		bluetoothAdapter.startDiscovery();
+	}
+
+	// Fills the paired section of the list with the adapter's bonded devices. While Bluetooth
+	// is off or still turning on the set is empty (or null), so the section stays hidden until
+	// the STATE_ON broadcast calls this again.
+	private void loadPairedDevices() {
+		if (bluetoothAdapter == null || deviceAdapter == null)
+			return;
+		deviceAdapter.setPairedDevices(bluetoothAdapter.getBondedDevices());
+		deviceAdapter.notifyDataSetChanged();
 	}
 
 	// 连接打开蓝牙后的返回结果
@@ -80,6 +94,8 @@
 				activity.finish();
 				break;
 			case -1:
+				// Bluetooth may still be turning on here; the STATE_ON broadcast then loads the
+				// paired devices and starts the scan.
 				Log.v(logTag, "用户允许打开蓝牙");
 				break;
 			}
@@ -127,6 +143,9 @@
 		this.registerReceiver(discoveryReceiver, intent);
 		intent = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		this.registerReceiver(discoveryReceiver, intent);
+		// 注册蓝牙开关状态变化的广播，蓝牙打开后载入已配对设备并开始扫描
+		intent = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		this.registerReceiver(discoveryReceiver, intent);
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	}
 
@@ -177,16 +196,26 @@
 		// 初始化设备列表
 		deviceAdapter = new DeviceListAdapter();
 		setListAdapter(deviceAdapter);
+		loadPairedDevices();
 		scanButton.setText("Scan");
 		// 开始扫描
 		startScan();
 	}
 
 	/**
-	 * The three lists are parallel: index i in devices, rssiValues and scanRecords always
-	 * describes the same device, because add and clear touch all three.
+	 * The list has two sections. Paired (bonded) devices come first under their own header,
+	 * followed by the header of the devices found by the current discovery. The paired section
+	 * is left out entirely when nothing is paired; the available header always shows.
+	 * pairedDevices and pairedRssiValues are parallel, as are devices, rssiValues and
+	 * scanRecords: index i in each group always describes the same device, because every
+	 * method that changes one list of a group changes the others of that group too.
+	 * A null in pairedRssiValues means the current scan has not reported that device.
 	 */
 	private class DeviceListAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_DEVICE = 0;
+		private static final int VIEW_TYPE_HEADER = 1;
+		private ArrayList<BluetoothDevice> pairedDevices;
+		private ArrayList<Integer> pairedRssiValues;
 		private ArrayList<BluetoothDevice> devices;
 		private ArrayList<Integer> rssiValues;
 		private ArrayList<byte[]> scanRecords;
@@ -194,23 +223,82 @@
 
 		public DeviceListAdapter() {
 			super();
+			pairedDevices = new ArrayList<BluetoothDevice>();
+			pairedRssiValues = new ArrayList<Integer>();
 			devices = new ArrayList<BluetoothDevice>();
 			rssiValues = new ArrayList<Integer>();
 			scanRecords = new ArrayList<byte[]>();
 			inflater = DeviceScanActivity.this.getLayoutInflater();
 		}
 
+		// Rows taken by the paired section: its header plus one row per paired device, or none
+		// at all when nothing is paired.
+		private int pairedSectionSize() {
+			return pairedDevices.isEmpty() ? 0 : pairedDevices.size() + 1;
+		}
+
+		private boolean isHeader(int position) {
+			int pairedSize = pairedSectionSize();
+			return (pairedSize > 0 && position == 0) || position == pairedSize;
+		}
+
+		// Returns null for header rows.
 		public BluetoothDevice getDevice(int position) {
-			return devices.get(position);
-		}
-
+			int pairedSize = pairedSectionSize();
+			if (isHeader(position))
+				return null;
+			if (position < pairedSize)
+				return pairedDevices.get(position - 1);
+			return devices.get(position - pairedSize - 1);
+		}
+
+		// Only valid for device rows; null means a paired device not reported by this scan.
+		private Integer getRssi(int position) {
+			int pairedSize = pairedSectionSize();
+			if (position < pairedSize)
+				return pairedRssiValues.get(position - 1);
+			return rssiValues.get(position - pairedSize - 1);
+		}
+
+		// Replaces the paired section with the given bonded devices. A bonded device that
+		// discovery already listed moves into the paired section and keeps its RSSI there.
+		public void setPairedDevices(Set<BluetoothDevice> bonded) {
+			pairedDevices.clear();
+			pairedRssiValues.clear();
+			if (bonded == null)
+				return;
+			for (BluetoothDevice device : bonded) {
+				Integer rssi = null;
+				int index = devices.indexOf(device);
+				if (index >= 0) {
+					rssi = rssiValues.get(index);
+					devices.remove(index);
+					rssiValues.remove(index);
+					scanRecords.remove(index);
+				}
+				pairedDevices.add(device);
+				pairedRssiValues.add(rssi);
+			}
+		}
+
+		// Drops the discovered devices; paired devices stay but forget the previous RSSI.
 		public void clear() {
 			devices.clear();
 			rssiValues.clear();
 			scanRecords.clear();
+			for (int i = 0; i < pairedRssiValues.size(); i++)
+				pairedRssiValues.set(i, null);
 		}
 
 		public void addDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			// A paired device found by discovery stays in the paired section and only gets its
+			// RSSI filled in, so it is never listed twice.
+			int pairedIndex = pairedDevices.indexOf(device);
+			if (pairedIndex >= 0) {
+				if (pairedRssiValues.get(pairedIndex) == null)
+					pairedRssiValues.set(pairedIndex, rssi);
+				return;
+			}
 			// BluetoothDevice equality is by address, so a device reported twice keeps the RSSI
 			// and record from its first report; a later, stronger reading does not replace it.
 			if (!devices.contains(device)) {
@@ -222,12 +310,33 @@
 
 		@Override
 		public int getCount() {
-			return devices.size();
+			return pairedSectionSize() + 1 + devices.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return devices.get(position);
+			return getDevice(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Header rows cannot be clicked.
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
 		}
 
 		@Override
@@ -237,6 +346,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isHeader(position)) {
+				// Headers have their own view type, so a recycled view here is always a header.
+				TextView headerView = (TextView) convertView;
+				if (headerView == null) {
+					headerView = new TextView(DeviceScanActivity.this);
+					headerView.setPadding(16, 8, 16, 8);
+					headerView.setTextColor(Color.GRAY);
+				}
+				headerView.setText(position == pairedSectionSize() ? "Available devices" : "Paired devices");
+				return headerView;
+			}
 			DeviceViewHolder viewHolder;
 			// New row views get a holder stored as their tag, and recycled views reuse it, so
 			// findViewById runs once per row view.
@@ -250,15 +370,20 @@
 				viewHolder = (DeviceViewHolder) convertView.getTag();
 			}
 			viewHolder.nameView.setTextColor(Color.BLUE);
-			BluetoothDevice device = devices.get(position);
+			BluetoothDevice device = getDevice(position);
 			final String deviceName = device.getName();
 			if (deviceName != null && deviceName.length() > 0)
 				viewHolder.nameView.setText(deviceName);
 			else
 				viewHolder.nameView.setText(R.string.key_unknowName);
 			// The row shows the address followed by two spaces and the RSSI, e.g. "RSSI:-1" when
-			// the broadcast carried no RSSI.
-			viewHolder.addressView.setText(device.getAddress()+"  RSSI:" +String.valueOf(rssiValues.get(position)));
+			// the broadcast carried no RSSI. A paired device not reported by the current scan
+			// shows its address only.
+			Integer rssi = getRssi(position);
+			if (rssi == null)
+				viewHolder.addressView.setText(device.getAddress());
+			else
+				viewHolder.addressView.setText(device.getAddress()+"  RSSI:" +String.valueOf(rssi));
 			return convertView;
 		}
 	}
@@ -284,6 +409,15 @@
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 				Log.e(logTag, "新扫描开启");
 				scanButton.setText("Scaning");
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				// Bonded devices and discovery are only available once the radio is on, so both
+				// are retried here after Bluetooth has been switched on.
+				if (state == BluetoothAdapter.STATE_ON) {
+					Log.e(logTag, "蓝牙已打开");
+					loadPairedDevices();
+					startScan();
+				}
 			}
 		}
 	};
